Loading an external entity requires the caller to build the entity's info Properties itself, even though that info (sign, author, classpath, javaversion) is naturally shipped as a properties file next to the entity jar. Callers should be able to hand over the info file and the jar and get the same checks and loading as today, without each of them reading and closing the file by hand.

Today `loadEntity_external(String, Properties, File)` is the only checked entry point for entities that come from outside. It reads `sign`, `author`, `classpath` and `javaversion` from the given Properties, rejects missing values and unsupported Java versions, runs the secured-list or signature check and then calls `loadEntity` with the jar. Where the Properties come from is entirely the caller's problem. For an external entity, that info almost always sits in a small properties file beside the jar, so every caller ends up opening a stream, calling `Properties.load` and remembering to close it.

I want a second `loadEntity_external` that takes the info file instead of a Properties object. It reads the file into Properties and then delegates to the existing method, so every check (null properties, Java version, secured list, signature) stays in one place and behaves exactly as it does now. I considered reading the info from inside the jar. That would force a choice of entry name and a new stored format, and the signature covers the whole jar file, so it is a different feature. Reading a separate file keeps the change local.

The reading goes into a private helper, `loadInfo(File)`. It follows the pattern `updateSignature` already uses: open a `FileInputStream`, work inside try, close in finally. `IOException`, `FileInputStream`, `InputStream` and `Properties` are all imported already, so no import changes. The new overload declares `throws Exception` like its sibling, so a missing info file simply surfaces as a `FileNotFoundException` before any entity state is touched. Nothing is put into `System1.infoMap` in that case. The only awkward edge is a literal `null` second argument, which would now be ambiguous at compile time. Passing null to the existing method already fails with a NullPointerException on `info.getProperty`, so no sensible caller does that. The one known use of this class just constructs it, and that still compiles.

Here is an example. Take an info file containing author, classpath, javaversion and sign lines for an entity "myEntity", plus its jar. Today a caller must load the file themselves before calling the Properties version. With the new overload, `loadEntity_external("myEntity", infoFile, jarFile)` reads those four keys and runs the same checks. If the classpath line is dropped from the file, the call throws "classpath is not found in info for entity: myEntity", exactly as the Properties version would. If the info file path does not exist, it throws a FileNotFoundException instead, and nothing is loaded.

A test should check three things. A well-formed info file on the secured list loads the entity with the info values in `System1.infoMap`. A file missing one key yields the same message as the Properties path. A nonexistent info file throws without registering anything.

@@ -118,6 +118,18 @@
 	
 	
 	/**
+	 * read entity info from a properties file
+	 * then check and load it like loadEntity_external(String,Properties,File)
+	 */
+	public void loadEntity_external(String entityName, File fileInfo, File fileJAR) throws Exception {
+		
+		Properties info = loadInfo(fileInfo);
+		
+		loadEntity_external(entityName, info, fileJAR);
+	}
+	
+	
+	/**
 	 * check if the entity belong to the secured list (internal app.entitysecuredlist)
 	 * if not : the entity source must be verified using signature 
 	 */
@@ -167,6 +179,25 @@
 	
 	
 	/**
+	 * read entity info from a properties file
+	 */
+	private Properties loadInfo(File fileInfo) throws IOException{
+		
+		Properties info = new Properties();
+		
+		InputStream inputStream = new FileInputStream(fileInfo);
+		
+		try {
+			info.load(inputStream);
+		}
+		finally {
+			inputStream.close();
+		}
+		return info;
+	}
+	
+	
+	/**
 	 * update signature with jar file content
 	 */
 	private void updateSignature(File fileJAR) throws SignatureException, IOException{
